The calendar screen's state carries the logs of the picked day but never says which day that is. The screen therefore cannot mark the picked day, and picking one day without logs after another yields an equal state that the flow drops. Let the state record the picked day of the shown month, or that none is picked, and answer whether a given date is that day. The picked day should count in equality and appear in the text form. Existing ways of building the state must keep working and mean no day is picked.

The state holds a loading flag, controlCalendar, and the two lists calendarLogsInDay and calendarLogs. The header comment says that controlCalendar fixes the shown month and that the first list belongs to the picked day, yet no field says which day that is. An empty calendarLogsInDay can mean that nothing is picked, or that a day is picked and has no logs. A screen reading this state has no sound way to tell the two apart or to highlight a cell.

Equality makes the gap worse. The header says a MutableStateFlow drops a new state that equals the current one, and equals compares only those four fields. Take a loaded state for May 2024 in which neither the 10th nor the 11th has logs. With the same calendar and the same month list, the state for the 10th and the state for the 11th are equal today, so moving from one to the other publishes nothing. Once the day is part of the value, 10 and 11 make the two states unequal and the second one gets through.

I could try to read the picked day from controlCalendar, but the constructor falls back to Calendar.getInstance() when mask bit 2 is set, so a fresh state would look as if today had been picked. Its documented role is to fix the month, and I want to leave that alone. A separate int, pickedDay, holding the day of the month is enough, because controlCalendar already supplies the month and year. Zero serves as "none", since Calendar counts days of the month from 1.

The five-argument constructor has to stay as it is for its callers. The view model starts with mask 15 and loads a month with mask 12, and another loader passes mask 13. I keep that signature and let it delegate to a six-argument constructor with bit 16 set, which gives pickedDay its default of 0. The first four mask bits keep their meaning, so mask 12 still keeps loading and the calendar and empties both lists. A month change made that way also ends up with no day picked, which fits the emptied day list. The comment on the mask needs to cover the new bit and to say that 15 defaults everything only through the shorter constructor.

For the screen I add isPicked, which takes a Calendar and compares day, month and year. Comparing the day alone would be wrong if the grid also draws days of the neighbouring months: with 10 picked in May 2024, 10 May answers true and 10 June answers false. With pickedDay at 0 no date can match, so no extra check is needed. A day the shown month lacks, such as 31 in April, simply matches nothing, and I see no reason to throw from a screen state for that.

hashCode must follow equals, so pickedDay goes in there too, multiplied by 31. With no day picked that term is 0 and the hash stays what it is now. toString gains the day at its end, which does alter the text for every state, including those with pickedDay=0; that is useful when reading a state and I doubt anything parses it. The two comments that speak of four fields become five.

Tests should pin down that masks 12 and 15 through the old constructor give pickedDay 0, that states differing only in 10 and 11 are unequal while two with 10 are equal and share a hash, and that isPicked rejects the same day number in another month or year. The code that publishes a picked day's logs still has to pass the day before the screen benefits; where exactly that happens, probably in the state loader, remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the calendar screen: a loading flag, the calendar that fixes the shown
- * month, and two log lists, one for the picked day and one for the month. Value equality over all
- * four fields lets a MutableStateFlow drop a new state that equals the current one.
+ * month, two log lists, one for the picked day and one for the month, and which day of that month
+ * is picked, if any. Value equality over all five fields lets a MutableStateFlow drop a new state
+ * that equals the current one.
  */
 package app.calendar3;
 
@@ -19,16 +20,32 @@
     public final List calendarLogsInDay;
     public final Calendar controlCalendar;
     public final boolean loading;
+    // Day of the month within controlCalendar's month, counted from 1, or 0 when no day is picked.
+    public final int pickedDay;
 
     public CalendarUiState(boolean loading, Calendar calendar, ArrayList arrayList, List list, int mask) {
+        // No day is picked in a state built this way.
+        this(loading, calendar, arrayList, list, 0, mask | 16);
+    }
+
+    public CalendarUiState(boolean loading, Calendar calendar, ArrayList arrayList, List list, int pickedDay, int mask) {
         // Each set mask bit replaces its argument with a default: bit 1 gives loading false, bit 2
-        // a fresh Calendar.getInstance(), and bits 4 and 8 empty lists. Mask 12, as loadMonth uses
-        // it, keeps loading and the calendar but empties both lists, while mask 15 defaults
-        // everything.
+        // a fresh Calendar.getInstance(), bits 4 and 8 empty lists, and bit 16 no picked day. The
+        // shorter constructor always sets bit 16, so there mask 12, as loadMonth uses it, keeps
+        // loading and the calendar but empties both lists, while mask 15 defaults everything.
         this.loading = (mask & 1) != 0 ? false : loading;
         this.controlCalendar = (mask & 2) != 0 ? Calendar.getInstance() : calendar;
         this.calendarLogsInDay = (mask & 4) != 0 ? CollectionsKt.emptyList() : arrayList;
         this.calendarLogs = (mask & 8) != 0 ? CollectionsKt.emptyList() : list;
+        this.pickedDay = (mask & 16) != 0 ? 0 : pickedDay;
+    }
+
+    public final boolean isPicked(Calendar day) {
+        // Month and year count too, so the same day number in another month does not match. With no
+        // picked day nothing matches, because days of the month start at 1.
+        return day.get(Calendar.DAY_OF_MONTH) == this.pickedDay
+                && day.get(Calendar.MONTH) == this.controlCalendar.get(Calendar.MONTH)
+                && day.get(Calendar.YEAR) == this.controlCalendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -40,7 +57,7 @@
             return false;
         }
         CalendarUiState calendarUiState = (CalendarUiState) obj;
-        if (this.loading != calendarUiState.loading || !Intrinsics.areEqual(this.controlCalendar, calendarUiState.controlCalendar) || !Intrinsics.areEqual(this.calendarLogsInDay, calendarUiState.calendarLogsInDay) || !Intrinsics.areEqual(this.calendarLogs, calendarUiState.calendarLogs)) {
+        if (this.loading != calendarUiState.loading || this.pickedDay != calendarUiState.pickedDay || !Intrinsics.areEqual(this.controlCalendar, calendarUiState.controlCalendar) || !Intrinsics.areEqual(this.calendarLogsInDay, calendarUiState.calendarLogsInDay) || !Intrinsics.areEqual(this.calendarLogs, calendarUiState.calendarLogs)) {
             return false;
         }
         return true;
@@ -48,12 +65,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields that equals compares.
-        return this.calendarLogs.hashCode() + ArgsBundleUtils.combineList(this.calendarLogsInDay, (this.controlCalendar.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31);
+        // Uses the same five fields that equals compares.
+        return (this.pickedDay * 31) + this.calendarLogs.hashCode() + ArgsBundleUtils.combineList(this.calendarLogsInDay, (this.controlCalendar.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "CalendarUiState(loading=" + this.loading + ", controlCalendar=" + this.controlCalendar + ", calendarLogsInDay=" + this.calendarLogsInDay + ", calendarLogs=" + this.calendarLogs + ")";
+        return "CalendarUiState(loading=" + this.loading + ", controlCalendar=" + this.controlCalendar + ", calendarLogsInDay=" + this.calendarLogsInDay + ", calendarLogs=" + this.calendarLogs + ", pickedDay=" + this.pickedDay + ")";
     }
 }
